An exercise page forgets that it has been answered whenever its view or the fragment itself is rebuilt, for example on rotation or when the pager brings the page back. The answer line disappears, the show-answer button of a multi-choice question becomes usable again, and a fresh pick stores the error flag and reports the result to the exercise screen a second time, so one question can be counted twice. A recreated page should show the answer it already showed, keep the button locked, and record each question's outcome only once.

Today the page keeps no answer state at all. When the adapter reports a finished pick, onClickFinished builds an ExecuteExercise and stores the error flag through updateExerciseIsErrorById. It then branches on questionType into showCorrectAnswer or showMutiCorrectAnswer, and both of those cast getActivity() to ExerciseActivity and call updateResource(rightOrWrong). The show-answer path goes through onConfirmed into showConfirmCorrectAnswer or showMutiConfirmCorrectAnswer. Those only fill the footer and, for the multi case, disable and grey tvshowAnswerExercise. Everything the page shows after a pick lives only in view properties: visibility, text and enabled state.

That is the root of the problem. onCreateView inflates fresh views and initView builds a fresh ExerciseAdapter every time it runs with arguments. When the fragment is recreated, the arguments come back and the question is filled in again, but nothing marks it as answered. The footer looks untouched, the button is enabled again for type 1, and the new adapter probably accepts a new pick. That pick then runs the full onClickFinished path again: the flag is stored once more and updateResource is called a second time. The exercise screen probably tallies right and wrong answers from those calls, so the count is wrong.

A concrete case: a type 0 question answered wrongly gives rightOrWrong 0 and an answerStr of, say, "B". Right now the flag is stored as true, the footer reads "答案 : B", and the host gets updateResource(0). After rotation the footer is back to its layout state, and a second pick stores true again and calls updateResource(0) again. With the new lines, the recreated page shows "答案 : B" straight away. The second pick shows the answer line again but neither stores the flag nor calls the host.

I keep three pieces of state in fields: answerShown, shownAnswerText (the text without the "答案 : " prefix), and resultRecorded. I keep the "shown" and "recorded" flags apart on purpose. For a multi-choice question the user can reveal the answer through the show-answer button, which today records nothing and tells the host nothing. Folding that into one flag would either count a reveal as a result or stop a later real result from being recorded. With two flags, a type 1 question that was only revealed comes back with its answer line and locked button, and resultRecorded is still false. A finished pick after that is still recorded exactly once.

Where the state lives matters because of how pages get rebuilt. If the pager only destroys the view and keeps the fragment instance, onCreateView runs again with a null savedInstanceState, but the fields still hold their values. If the fragment itself is torn down and restored, only the saved instance state survives. So I override onSaveInstanceState to write the three values under fixed keys, calling super first so BaseFragment keeps whatever it saves. A restoreAnswerState step reads them back when a bundle is given and otherwise trusts the fields. Either way, if answerShown is set, the answer is displayed again. That step runs right after initView, because it needs the footer views, questionType and testExerciseListItem that initView sets up.

I considered other homes for this state and rejected them. Writing it into the Question from the arguments would mutate a shared model object, and it would not survive process death any better than the bundle does. setRetainInstance does not fit pages that the pager can drop and rebuild, and it does nothing for a restored process. The course's stored exercise record already holds the error flag, but this file only writes it through ExecuteExercise and never reads it. Depending on a read method I have not seen would be guesswork. The saved instance state is the mechanism made for this.

Restoring has to reproduce the same display the original path produced. The button lock only ever happens in the two multi paths, so on restore I lock it when questionType is 1. That is also the only type for which initView makes the button visible. Types 0 and 2 keep the button as it is, just as their display methods do today.

The four display methods are nearly identical copies. Each sets tvAnswerExercise visible and tvAnalysisExercise gone, and each fills both texts. The two multi ones also lock the button, one through ContextCompat.getColor and the other through the older getResources().getColor. Restoring state is a fifth caller of that same display, and it also has to remember what was shown. So I pull the shared part into one displayAnswer(answerStr, lockShowAnswer) helper that also sets answerShown and shownAnswerText. The four methods keep their names and parameters apart from the added flag, and each one becomes a short call to the helper. The colour is now looked up through ContextCompat everywhere, which gives the same colour. The analysis text is still filled and still kept hidden, exactly as before.

The host notification moves under control of the pick callback. showCorrectAnswer and showMutiCorrectAnswer take an extra notifyHost argument and call updateResource only when it is true. The callback computes firstResult as !resultRecorded before it does anything else. It stores the flag and sets resultRecorded only when firstResult holds, then passes firstResult to the display method. The order stays the same as today: flag first, then the answer display, then the host call. A type outside 0 to 2 still stores the flag and shows nothing. It now also marks the result as recorded, so the comment about that case stays true.

There is one behaviour change within a single page lifetime, and it is intended. If the adapter ever fires onClickFinished twice for the same question without any recreation, the page used to store the flag twice and notify the host twice. Now it does both only once and just refreshes the answer line. The adapter probably locks its options after the first pick, in which case nothing changes in normal use. If it does not, counting the question once is exactly what the task asks for.

The confirm callback is untouched. It still stores no error flag and does not notify the host, so its comment stays accurate. Its display methods now go through the helper, which means a revealed answer is remembered and comes back after recreation.

Edge cases. Without arguments there is no question, no adapter and no footer content. restoreAnswerState therefore skips the display when testExerciseListItem is null, because displayAnswer reads the explanation from it. An answerStr of null showed "答案 : null" before and shows the same text again on restore, since the stored text is passed through unchanged. The saved bundle always carries all three keys, because onSaveInstanceState writes them unconditionally, so plain getters are enough. The file header comment describes the pick flow, so I update it to say that only the first pick records and that the answer state survives recreation.

Callers are unaffected. ExerciseActivity still creates the page with new ExerciseFragment() and arguments. The test still finds pages through the fragment manager by class. No public name changes, and the only new override is onSaveInstanceState.

A test should answer a type 0 page and then recreate the activity. It should check that tvAnswerExercise is visible with the same text, and that a second finished pick does not call updateResource again. For a type 1 page revealed through the show-answer button, it should check that after recreation the button is disabled and the answer line is shown. It should also check that a later finished pick still reports its result exactly once.

@@ -3,10 +3,12 @@
  * image sit in a ListView header, an ExerciseAdapter supplies the option rows, and the footer
  * holds the answer, analysis, show-answer and comment controls. initView reads the arguments,
  * fills the views and registers two adapter callbacks, and both callbacks branch on the question
- * type. When a pick finishes, the question's error flag is first stored through ExecuteExercise,
- * then the answer is shown and the host ExerciseActivity is told the result. The show-answer
- * button asks the adapter to confirm its current choices, and the comment button opens the
- * discussion screen.
+ * type. When a pick finishes for the first time, the question's error flag is stored through
+ * ExecuteExercise, then the answer is shown and the host ExerciseActivity is told the result;
+ * later picks only show the answer again. The show-answer button asks the adapter to confirm its
+ * current choices, and the comment button opens the discussion screen. Whether the answer is
+ * shown, its text and whether the result was recorded survive a rebuilt view and a saved instance
+ * state, so a recreated page shows the answer again and does not count the question twice.
  */
 package com.obveza.driver.course.exercise;
 
@@ -76,6 +78,28 @@
      */
     private String courseId;
 
+    /**
+     * Keys under which the answer state is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+    private static final String STATE_ANSWER_TEXT = "answerText";
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
+    /**
+     * True once the answer line has been filled, either by a finished pick or by confirming the
+     * choices. Kept in the fields as well as the saved state, so a view rebuilt on the same
+     * fragment instance shows the answer again.
+     */
+    private boolean answerShown;
+    /**
+     * Answer text last shown in the answer line, without the "答案 : " prefix.
+     */
+    private String shownAnswerText;
+    /**
+     * True once the error flag has been stored and the host told the result, so later picks do
+     * not record the question a second time.
+     */
+    private boolean resultRecorded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,9 +110,39 @@
         // initView must run before setOnClickListener, because it is what finds the footer text
         // views that the listeners are set on.
         initView(rootView);
+        // Puts back an answer shown before the view or the fragment was recreated. It runs after
+        // initView, which fills the question and the footer views it depends on.
+        restoreAnswerState(savedInstanceState);
 
         setOnClickListener();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putString(STATE_ANSWER_TEXT, shownAnswerText);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+    }
+
+    /**
+     * Reads the answer state from the saved instance state when there is one, and otherwise keeps
+     * the fields as they are. If an answer was shown, it is shown again, with the show-answer
+     * button locked for type 1 as the multi paths do.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+            shownAnswerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED);
+        }
+        // Without a question there is no footer content to put back.
+        if (answerShown && testExerciseListItem != null) {
+            displayAnswer(shownAnswerText, questionType == 1);
+        }
     }
 
     /**
@@ -234,19 +288,26 @@
                 @Override
                 public void onClickFinished(int position, View view,
                                             String answerStr, int rightOrWrong) {
-                    ExecuteExercise executeExercise = new ExecuteExercise(getContext());
-                    // A rightOrWrong of 1 stores false as the error flag, and any other value
-                    // stores true, so the flag is the inverse of a correct answer.
-                    if (rightOrWrong == 1) {
-                        executeExercise
-                                .updateExerciseIsErrorById(
-                                        testExerciseListItem.getQuestionId(),
-                                        false, courseId);
-                    } else {
-                        executeExercise
-                                .updateExerciseIsErrorById(
-                                        testExerciseListItem.getQuestionId(),
-                                        true, courseId);
+                    // Only the first finished pick counts. A later one, for instance after the
+                    // page was recreated with a fresh adapter, shows the answer again without
+                    // storing the flag or telling the host a second time.
+                    boolean firstResult = !resultRecorded;
+                    if (firstResult) {
+                        ExecuteExercise executeExercise = new ExecuteExercise(getContext());
+                        // A rightOrWrong of 1 stores false as the error flag, and any other value
+                        // stores true, so the flag is the inverse of a correct answer.
+                        if (rightOrWrong == 1) {
+                            executeExercise
+                                    .updateExerciseIsErrorById(
+                                            testExerciseListItem.getQuestionId(),
+                                            false, courseId);
+                        } else {
+                            executeExercise
+                                    .updateExerciseIsErrorById(
+                                            testExerciseListItem.getQuestionId(),
+                                            true, courseId);
+                        }
+                        resultRecorded = true;
                     }
 
                     // A type outside 0 to 2 matches no case, so the flag is stored but no answer
@@ -254,14 +315,14 @@
                     switch (questionType) {
                         case 0:
                             showCorrectAnswer(position, view, answerStr,
-                                    rightOrWrong);
+                                    rightOrWrong, firstResult);
                             break;
                         case 1:
-                            showMutiCorrectAnswer(answerStr, rightOrWrong);
+                            showMutiCorrectAnswer(answerStr, rightOrWrong, firstResult);
                             break;
                         case 2:
                             showCorrectAnswer(position, view, answerStr,
-                                    rightOrWrong);
+                                    rightOrWrong, firstResult);
                             break;
                     }
                 }
@@ -297,92 +358,91 @@
      *
      * @param answerStr
      * @param rightOrWrong
-     */
-    private void showMutiCorrectAnswer(String answerStr, int rightOrWrong) {
-
-        // Shows the answer line while the analysis text is filled but kept hidden. It then
-        // disables and greys the show-answer button so the choices cannot be confirmed again, and
-        // reports the result to the host, which the cast below requires to be an ExerciseActivity.
+     * @param notifyHost
+     */
+    private void showMutiCorrectAnswer(String answerStr, int rightOrWrong,
+                                       boolean notifyHost) {
+
+        // Shows the answer and locks the show-answer button so the choices cannot be confirmed
+        // again. With notifyHost it reports the result to the host, which the cast below requires
+        // to be an ExerciseActivity.
+        displayAnswer(answerStr, true);
+
+        if (notifyHost) {
+            ((ExerciseActivity) getActivity()).updateResource(rightOrWrong);
+        }
+    }
+
+    /**
+     * 单选正确，错误答案
+     *
+     * @param position
+     * @param view
+     */
+    private void showCorrectAnswer(int position, View view, String answerStr,
+                                   int rightOrWrong, boolean notifyHost) {
+
+        // Same display as the multi path, but the show-answer button is left untouched; the cast
+        // below also requires an ExerciseActivity host.
+        displayAnswer(answerStr, false);
+
+        if (notifyHost) {
+            ((ExerciseActivity) getActivity()).updateResource(rightOrWrong);
+        }
+    }
+
+    /**
+     * 多选正确，错误答案
+     *
+     * @param position
+     * @param answerStr
+     */
+    private void showMutiConfirmCorrectAnswer(int position, String answerStr) {
+
+        // Same display and button lock as showMutiCorrectAnswer, except that the host activity is
+        // not told the result.
+        displayAnswer(answerStr, true);
+    }
+
+    /**
+     * 单选正确，错误答案
+     *
+     * @param position
+     * @param answerStr
+     */
+    private void showConfirmCorrectAnswer(int position, String answerStr) {
+
+        // Fills the answer line and the hidden analysis text only; neither the show-answer button
+        // nor the host activity is touched.
+        displayAnswer(answerStr, false);
+    }
+
+    /**
+     * Fills the answer line and the hidden analysis text, and remembers the answer so it can be
+     * shown again after the page is recreated. With lockShowAnswer the show-answer button is also
+     * disabled and greyed so the choices cannot be confirmed again.
+     *
+     * @param answerStr
+     * @param lockShowAnswer
+     */
+    private void displayAnswer(String answerStr, boolean lockShowAnswer) {
         tvAnswerExercise.setVisibility(View.VISIBLE);
-        tvAnalysisExercise.setVisibility(View.GONE);
+        tvAnalysisExercise.setVisibility(View.GONE); // 不显示解析
 
         tvAnswerExercise.setText("答案 : " + answerStr);
         tvAnalysisExercise.setText("解析 : " + "\n\t\t"
                 + testExerciseListItem.getExplaination());
 
-        // 查看答案后按钮不可用
-        tvshowAnswerExercise.setClickable(false);
-        tvshowAnswerExercise.setEnabled(false);
-        tvshowAnswerExercise.setTextColor(ContextCompat.getColor(
-                getActivity(), R.color.color_text_lightgray));
-
-
-        ((ExerciseActivity) getActivity()).updateResource(rightOrWrong);
-    }
-
-    /**
-     * 单选正确，错误答案
-     *
-     * @param position
-     * @param view
-     */
-    private void showCorrectAnswer(int position, View view, String answerStr,
-                                   int rightOrWrong) {
-
-        // Same display as the multi path, but the show-answer button is left untouched; the cast
-        // below also requires an ExerciseActivity host.
-        tvAnswerExercise.setVisibility(View.VISIBLE);
-        tvAnalysisExercise.setVisibility(View.GONE); // 不显示解析
-
-        tvAnswerExercise.setText("答案 : " + answerStr);
-        tvAnalysisExercise.setText("解析 : " + "\n\t\t"
-                + testExerciseListItem.getExplaination());
-
-        ((ExerciseActivity) getActivity()).updateResource(rightOrWrong);
-    }
-
-    /**
-     * 多选正确，错误答案
-     *
-     * @param position
-     * @param answerStr
-     */
-    private void showMutiConfirmCorrectAnswer(int position, String answerStr) {
-
-        // Same display and button lock as showMutiCorrectAnswer, except that the host activity is
-        // not told the result.
-        tvAnswerExercise.setVisibility(View.VISIBLE);
-        tvAnalysisExercise.setVisibility(View.GONE);
-
-        tvAnswerExercise.setText("答案 : " + answerStr);
-        tvAnalysisExercise.setText("解析 : " + "\n\t\t"
-                + testExerciseListItem.getExplaination());
-
-        // 查看答案后按钮不可用
-        tvshowAnswerExercise.setClickable(false);
-        tvshowAnswerExercise.setEnabled(false);
-        tvshowAnswerExercise.setTextColor(getResources().getColor(
-                R.color.color_text_lightgray));
-
-    }
-
-    /**
-     * 单选正确，错误答案
-     *
-     * @param position
-     * @param answerStr
-     */
-    private void showConfirmCorrectAnswer(int position, String answerStr) {
-
-        // Fills the answer line and the hidden analysis text only; neither the show-answer button
-        // nor the host activity is touched.
-        tvAnswerExercise.setVisibility(View.VISIBLE);
-        tvAnalysisExercise.setVisibility(View.GONE);
-
-        tvAnswerExercise.setText("答案 : " + answerStr);
-        tvAnalysisExercise.setText("解析 : " + "\n\t\t"
-                + testExerciseListItem.getExplaination());
-
+        if (lockShowAnswer) {
+            // 查看答案后按钮不可用
+            tvshowAnswerExercise.setClickable(false);
+            tvshowAnswerExercise.setEnabled(false);
+            tvshowAnswerExercise.setTextColor(ContextCompat.getColor(
+                    getActivity(), R.color.color_text_lightgray));
+        }
+
+        answerShown = true;
+        shownAnswerText = answerStr;
     }
 
     /**
